The notification list is one unbroken run of rows. The only clue to when something arrived is the small date and time text inside each row, so on a long, paged list it is hard to see where one day ends and the next begins. Show a day heading above the first notification of each day: "Today", "Yesterday", or otherwise the date in the dd MMM yyyy form the rows already use. A day that continues onto the next page must not get a second heading. Notifications without a date get no heading, and each row keeps its own date and time text.

When a notification row is bound today, the only thing done with its date is to fill txtDate. The raw value goes through AppDelegate.convertToLocalFormatUTC, is parsed with the pattern "dd MMM yyyy hh:mm a", and is then written back as a date part and a time part joined by a space. Nothing compares one row's day with the row before it, so the list has no notion of a day boundary. A reader has to compare small text from row to row to find one.

The day itself is already within reach. The dfdate pattern "dd MMM yyyy" gives exactly the text that identifies a day in the user's local time, because the conversion happens before the parse. Two notifications belong to the same day when those texts are equal, so I need no new date arithmetic to find a boundary. I only have to do the same conversion for a second entry, the one that comes before the row being bound.

The obvious way to show headings is a third kind of row next to ITEM and LOADING. I decide against that. Heading rows would make adapter positions differ from list indices, and the binding here reads notificationList[position] directly. The activity also hands its own list to the adapter and asks it to add and remove the loading footer, so index bookkeeping would have to survive changes to a list that other code holds. That is a lot of risk for a label.

Wrapping each notification layout in a container with an extra text view would avoid the index problem, but it changes the view tree of every row for something most rows do not show. An item decoration fits better: it reserves a band above a row and draws into it, while the row's view and its position remain what they are. It does mean that the heading is painted text and not a view, so accessibility services do not announce it. The row's own date text still carries that information.

The adapter can install the decoration itself when it is attached to a RecyclerView, so the activity needs no change. It also has to take it away on detach. The activity builds more than one NotificationNewAdapter over the same list and assigns a fresh one to the RecyclerView, so if detaching left the decoration behind, each replacement would reserve another band and draw the heading again. Pairing onAttachedToRecyclerView with onDetachedFromRecyclerView keeps exactly one in place.

Where the heading is worked out matters for scrolling. A decoration's onDraw can run on every frame, and parsing dates there for every child would be wasteful. I compute the heading during binding and store it in the holder as dayHeading. The decoration then only reads a string. Binding happens before the row is measured, so getItemOffsets sees the right value. The assignment sits outside the null check on date, which means a recycled holder always has its old heading replaced, by null if need be.

Each bind now needs up to two parses for the heading and one for the row text, so I do not want to build three SimpleDateFormat objects every time as the present lines do. They become fields of the adapter under the same names and with the same patterns. That captures the default locale when the adapter is built and not on each bind. A locale change normally recreates the activity and its adapter with it, so I accept that. Binding and layout run on the main thread, so sharing the formatters is safe.

Take three notifications whose converted texts are "05 Mar 2024 06:10 PM", "05 Mar 2024 09:00 AM" and "04 Mar 2024 11:55 PM", viewed on 6 March 2024 in an English locale. At present the rows show those same texts and nothing else. With the new lines the first row gets the heading "Yesterday", the second gets null because its day equals the one before it, and the third gets "04 Mar 2024". The text in txtDate comes out identical in all three, since it is still the dfdate part, a space and the dftime part.

A notification without a date needs some care. It has no day, so it gets no heading. It should not split a day in two either. If an undated entry sits between two from 5 March, comparing only with the immediate neighbour would repeat the heading on the second one. The lookup therefore steps back past undated entries until it finds a dated one or runs off the start of the list, in which case the row opens its day. The empty entry behind the loading footer is harmless for the same reason, even if it is ever bound as an ordinary row.

Paging works because a heading depends only on earlier entries. Appending a page cannot alter the heading of a row that is already bound, so no existing row needs to be refreshed. The first row of the new page compares itself with the last dated row of the previous page and gets a heading only if the day differs. This assumes that the list arrives ordered by date, which is probably the case for notifications. An unordered list would show a heading at every change of day.

"Today" and "Yesterday" are decided by formatting the current date with dfdate, stepping a Calendar back one day and formatting again. I prefer that to subtracting twenty-four hours in milliseconds, which goes wrong around daylight saving changes. A screen left open across midnight keeps the old label on rows until they are bound again. The boundaries between days remain right all the same, because they compare the notifications with each other and not with the clock.

A converted text that does not match the pattern makes the parse throw today, and it still does. The one difference is that such an entry can now also fail the binding of a row after it, because that row looks back at it. As the list normally fills from the top, the bad entry itself would usually have failed first, so I leave that strictness alone and keep a comment about it on the conversion helper.

For drawing, the band height comes from the paint's font spacing plus padding above and below, so it follows the user's font size through the sp unit. The baseline is placed relative to the child's top and includes its vertical translation, so a heading moves along with its row during item animations. I use a plain mid grey, which should be legible on light and dark backgrounds alike. The text starts from the left edge of the row, so a right-to-left layout would need a follow-up.

A test should pin down the headings by binding rows and reading dayHeading: the first dated row has one, the next row of the same day has null, a change of day yields the new date, and an undated entry between two of the same day yields no second heading. It should build its dates relative to the current day for the two relative labels. A further check should set a second adapter on the same RecyclerView and confirm that itemDecorationCount does not grow, and one should confirm that txtDate keeps its present text.

@@ -4,13 +4,22 @@
  * removeLoadingFooter before adding that page's items. getItemViewType reads the isLoadingAdded
  * flag to decide whether the last row uses the progress layout. notificationList and data are the
  * same list object, so a notification looked up through either name is the same entry. Item rows
- * format the date, build the title and route taps by the numeric notificationType.
+ * format the date, build the title and route taps by the numeric notificationType. The first
+ * notification of each day also gets a day heading, drawn above its row by an item decoration, so
+ * headings take up no adapter positions.
  */
 package com.lorderio.dpl.ui.notification.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderio.dpl.databinding.ItemNotificationBinding
@@ -22,6 +31,8 @@
 import com.lorderio.dpl.utils.AppDelegate
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationNewAdapter(val mContext: Context, val data: ArrayList<NotificationModel>) :
@@ -43,6 +54,50 @@
    * True while the last list entry is the empty placeholder that stands for the progress footer.
    */
   private var isLoadingAdded: Boolean = false
+
+  private val dfmaindate: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a",
+      Locale.getDefault())
+  private val dfdate: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+  private val dftime: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+  private val dayHeadings: DayHeadingDecoration = DayHeadingDecoration(mContext)
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addItemDecoration(dayHeadings)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeItemDecoration(dayHeadings)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * The converted text must match the pattern of dfmaindate, or the parse throws.
+   */
+  private fun localDateAt(position: Int): Date {
+    val th: String =
+        AppDelegate.convertToLocalFormatUTC(notificationList[position].date.toString())
+    return dfmaindate.parse(th)!!
+  }
+
+  /**
+   * Returns the heading for the first notification of a day, and null for every other entry.
+   * Entries without a date are skipped, so they never split a day in two.
+   */
+  private fun dayHeadingAt(position: Int): String? {
+    if (notificationList[position].date == null) return null
+    val day: String = dfdate.format(localDateAt(position))
+    var previous: Int = position - 1
+    while (previous >= 0 && notificationList[previous].date == null) {
+      previous--
+    }
+    if (previous >= 0 && dfdate.format(localDateAt(previous)) == day) return null
+    val calendar: Calendar = Calendar.getInstance()
+    if (dfdate.format(calendar.time) == day) return "Today"
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return if (dfdate.format(calendar.time) == day) "Yesterday" else day
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     var holder: RecyclerView.ViewHolder? = null
@@ -69,20 +124,12 @@
     // Progress rows need no binding; only notification rows are filled in.
     when (holder) {
       is AppliedCouponCodeHolder -> {
+        // Set on every bind, so a recycled row never keeps the heading of its last notification.
+        holder.dayHeading = dayHeadingAt(position)
         if (notificationList[position].date != null) {
-          // The converted text must match the "dd MMM yyyy hh:mm a" pattern below, or the parse
-          // throws.
-          val th: String =
-              AppDelegate.convertToLocalFormatUTC(notificationList[position].date.toString())
-          val dfmaindate: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a",
-              Locale.getDefault())
-          val dfdate: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-          val dftime: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-          // Parses the converted text twice and joins the date part and the time part with one
-          // space, giving text in the same shape as the input pattern.
-          val convertedDatestr: String =
-              dfdate.format(dfmaindate.parse(th)!!) + " " +
-              dftime.format(dfmaindate.parse(th)!!)
+          // Joins the date part and the time part with one space.
+          val localDate: Date = localDateAt(position)
+          val convertedDatestr: String = dfdate.format(localDate) + " " + dftime.format(localDate)
           holder.binding!!.txtDate.setText(convertedDatestr)
         }
         if (notificationList[position].title != null) {
@@ -165,6 +212,41 @@
   class AppliedCouponCodeHolder(binding: ItemNotificationBinding)
       : RecyclerView.ViewHolder(binding.root) {
     var binding: ItemNotificationBinding? = binding
+
+    var dayHeading: String? = null
+  }
+
+  /**
+   * Reserves a band above each row whose holder has a dayHeading and draws the heading there.
+   */
+  private class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val sidePadding: Float = 16 * metrics.density
+    private val verticalPadding: Float = 8 * metrics.density
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.GRAY
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+      typeface = Typeface.DEFAULT_BOLD
+    }
+    private val bandHeight: Int = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+    private fun headingOf(view: View, parent: RecyclerView): String? {
+      return (parent.getChildViewHolder(view) as? AppliedCouponCodeHolder)?.dayHeading
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+        state: RecyclerView.State) {
+      outRect.set(0, if (headingOf(view, parent) != null) bandHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (index in 0 until parent.childCount) {
+        val child: View = parent.getChildAt(index)
+        val heading: String = headingOf(child, parent) ?: continue
+        val baseline: Float = child.top + child.translationY - verticalPadding - paint.descent()
+        c.drawText(heading, child.left + sidePadding, baseline, paint)
+      }
+    }
   }
 
   /**
